Blocking a number from the manual-entry screen leaves no trace beyond a short toast. When a number ends up stored as "No name", is reported as "Already Exist", or is silently skipped, there is nothing in the device log to tell these apart. Record in the log what the contacts lookup found and what the database insert returned, so these outcomes can be diagnosed afterwards.

Today `onClick` reads the text field, asks `getContactDisplayNameByNumber` for a name, and calls `db.insertNumber` with either that name or the "No name" placeholder. It then turns `rowId` into one of two toasts. The only other path, empty input, gets its own toast. The screen finishes in every case, so the toast is the whole record of what happened. The lookup method folds two different situations into one null return, the provider handing back no cursor and a cursor with zero rows, and it silently uses only the first row when several match. None of this reaches logcat, so a stored "No name" cannot be traced back to its cause.

I want the log to carry the same decisions the code already makes, at the points where it makes them. In `onClick` that means one line for the empty-input rejection. It also means one line saying whether a contact name was found or the placeholder is being stored. After the insert, a warning when `rowId` is -1, because the code already treats that as "already exists", and an info line with the row id otherwise. In the lookup, I split the combined `contactLookup != null && contactLookup.getCount() > 0` test into three branches: null cursor, rows present, no rows. The null and empty branches do nothing except log, so the method still returns null for both. When more than one row matches, I log the count, because the existing comment says only the first row's name is used.

I am adding a `TAG` constant and the `android.util.Log` import rather than repeating a string literal in each call. The tag field sits with the other fields near the top of the class, so the import and the constant go together in one place. I am deliberately not logging the display name. The number is useful for correlating with the toast the user saw, but the contact's name adds nothing to the diagnosis. Toast texts, the "No name" placeholder, the type value 3 and the unconditional `finish()` stay exactly as they are.

Edge cases are limited. `getCount()` is called an extra time in the new branches, which is harmless on an open cursor. The `finally` block still closes the cursor on every path. A query that throws, for example for lack of contacts permission, still propagates as before. I am only adding logs, not catching anything.

Example: entering 5551234 with no matching contact and a fresh insert returning row 5. Currently the only output is the toast "It is added in block List". With the new lines, logcat shows that no contact matches 5551234, that the placeholder name is stored, and that the number was stored at row 5. Entering the same number again currently gives only "Number is Already Exist". Now it also logs a warning that `insertNumber` returned -1 for 5551234. A test can keep checking the toasts, which must remain identical.

@@ -18,8 +18,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+import android.util.Log;
 
 public class ManuallyAddNodialog extends Activity implements View.OnClickListener {
+    private static final String TAG = "ManuallyAddNodialog";
     private EditText edittxt;
     private  String name;
     private  Button Btn;
@@ -48,21 +50,26 @@
             if(name==null){
                 // "No name" is the same placeholder CallLogActivity stores, which BlockCallAdaptor
                 // displays as the number.
+                Log.d(TAG, "No contact name for " + number + ", storing placeholder name");
                 rowId=db.insertNumber("No name", number, 3);
 
             }else{
 
+                Log.d(TAG, "Contact name found for " + number);
                 rowId=db.insertNumber(name, number, 3);
             }
 
             // -1 from insertNumber is reported as a number that already exists.
             if(rowId==-1){
+                Log.w(TAG, "insertNumber returned -1 for " + number + ", reported as already existing");
                 Toast.makeText(context, "Number is Already Exist", Toast.LENGTH_LONG).show();
             }else{
+                Log.i(TAG, "Blocked number " + number + " stored at row " + rowId);
                 Toast.makeText(context, "It is added in block List", Toast.LENGTH_LONG).show();
             }
         }
         else{
+            Log.w(TAG, "Empty number entered, nothing stored");
             Toast.makeText(context, "Number is not Correct", Toast.LENGTH_LONG).show();
         }finish();
     }
@@ -76,12 +83,19 @@
         Cursor contactLookup = contactResolver.query(uri, new String[] {ContactsContract.CommonDataKinds.Phone._ID,ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
 
         try {
-            if (contactLookup != null && contactLookup.getCount() > 0) {
+            if (contactLookup == null) {
+                Log.w(TAG, "Contacts query returned no cursor for " + number);
+            } else if (contactLookup.getCount() > 0) {
 
                 // When several contacts share the number, only the name of the first matching row
                 // is used.
+                if (contactLookup.getCount() > 1) {
+                    Log.d(TAG, contactLookup.getCount() + " contacts match " + number + ", using the first");
+                }
                 contactLookup.moveToNext();
                 displayName = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            } else {
+                Log.d(TAG, "No contact matches " + number);
             }
         } finally {
             // Closed in finally, so the cursor is released even if reading the name throws.
